ExampleRunner can only play the example with the device held however the test environment starts it. The quick-dialog placement describes one web view frame for portrait and another for landscape, yet nothing in a run shows which frame a screen used, so one of the two is never really exercised. A test should be able to ask for a run in portrait or in landscape and read from the returned log how each screen was laid out and how large its web view is. A plain `run()` must keep returning exactly the log it returns today.

The quick-dialog placement carries two layouts in its JSON: a portrait frame with width 280 and height 200, and a landscape frame with width 400 and height 200. `run()` takes no argument and never touches the device orientation, so every run uses whatever orientation the test environment has set. The other frame is sample data that no run reaches unless the test reconfigures the device itself.

Even a test that does turn the device learns nothing from the result. For each screen the log gets one line, built from `screen.simpleName` and the URL of the web view found in the dialog's or the activity's decor view. Neither value depends on the frame. If the SDK applied the 280 by 200 frame to a landscape device, that line would read the same as if it had applied the right one. So two things are needed: a way to choose the orientation, and a log entry that reveals the layout.

I make the orientation an optional parameter of `run`, with null as the default. The existing test calls `ExampleRunner.run()` without arguments and takes the survey URLs from `placements`. Both still compile, and with null the device is left alone and no extra entry is written. A default of portrait would be wrong, because it would silently override a test that already configures a landscape device. Adding the size to the existing "screen opened" line would also be wrong, because any test that compares that text would break. The layout therefore gets a separate line, and only when an orientation is requested.

To turn the device I use Robolectric's qualifiers, since `RuntimeEnvironment` is already used here to get the application. A qualifier string that starts with a plus sign is applied on top of the current configuration, so "+land" changes the orientation and keeps density, locale and the rest. This has to happen before any activity is built, because a screen reads its configuration when it is created. For that reason the present body moves into a private function, and `run` sets the qualifiers before calling it. The alternative is to rotate while a screen is open, but that would test recreation on a configuration change, which is a different question from which frame is picked at the start.

The qualifiers are global state, so a landscape run must not leak into the next run of the same test. I read them with `getQualifiers()` first and put them back in a `finally` block, which also covers the case where the run throws because the example does not finish. Restoring the saved string is better than applying "+port" afterwards, because the device may have been in landscape to begin with.

The new line reports the orientation from the resources of the activity that was opened, not the value the caller passed in. That way the log states what the screen itself saw. The size comes from the same `WebView` that supplies the URL, and it is read after the main looper has gone idle and before the back key closes the screen. `View` sizes are in pixels, while the frames in the placement are most likely meant in dp, so I divide by the display density and round. With a density of 2, a view 800 pixels wide is then reported as 400 and can be compared directly with the placement.

I leave the x and y of the frame out of the log. Where a dialog window ends up is decided by the window manager, which Robolectric only simulates, so a position might say more about the simulation than about the SDK. Width is enough to tell the two quick-dialog frames apart: 280 against 400. If a screen has no `WebView`, the current line prints null for the URL, and the new line says that there is no `WebView` instead of inventing a size.

For the quick-dialog screen, a call to `run()` gives the "screen opened" line followed by "user pressed back", both now and afterwards. With landscape requested, a line saying "screen laid out: landscape with a WebView of 400x200" should stand between those two, and with portrait the same line should say portrait and 280x200. Those sizes assume that the SDK applies the frame to the view itself and that the screen is large enough to hold it. This still has to be checked against the SDK's dialog code.

A test should pin three things. The plain `run()` returns the same list as before, with no "screen laid out" entry. A landscape run and a portrait run each report their own orientation and a different width for quick-dialog. Finally, a plain run that follows a landscape run in the same test finds the original qualifiers in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -15,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import kotlin.math.roundToInt
 
 /**
  * Runs HostActivity under Robolectric, with the orchestrator stand-in (stubs/) playing the survey
@@ -31,13 +33,39 @@
         ),
         OrchestratorPage.Placement(
             "quick-dialog",
+            // One frame per orientation; a run with an orientation logs the size that was used.
             """{"portrait":{"webview":{"frame":{"x":20,"y":100,"width":280,"height":200}}},"landscape":{"webview":{"frame":{"x":100,"y":20,"width":400,"height":200}}}}""",
             "https://surveys.survey-sdk.example/quick-questions?placement=quick-dialog",
             OrchestratorPage.Reward("coins", 5f, 9),
         ),
     )
 
-    fun run(): List<String> {
+    /** The ways the user can hold the device, each with the Robolectric qualifier for it. */
+    enum class Orientation(val qualifier: String) {
+        PORTRAIT("port"),
+        LANDSCAPE("land"),
+    }
+
+    /**
+     * Plays the whole example and returns its log.
+     *
+     * Without an [orientation] the device stays as the test configured it. With one, the device is
+     * held that way for this run only, and each "screen opened" line is followed by a
+     * "screen laid out" line with the screen's orientation and the size of its WebView in dp.
+     */
+    fun run(orientation: Orientation? = null): List<String> {
+        if (orientation == null) return play(logLayout = false)
+        val qualifiersBefore = RuntimeEnvironment.getQualifiers()
+        // The plus sign keeps the rest of the device configuration.
+        RuntimeEnvironment.setQualifiers("+${orientation.qualifier}")
+        try {
+            return play(logLayout = true)
+        } finally {
+            RuntimeEnvironment.setQualifiers(qualifiersBefore)
+        }
+    }
+
+    private fun play(logLayout: Boolean): List<String> {
         OrchestratorPage.placements = placements
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -58,7 +86,11 @@
                 // A screen that shows a dialog shows its WebView and gets the back key in that dialog.
                 val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== dialogBefore && it.isShowing }
                 shadowOf(Looper.getMainLooper()).idle()
-                log += "screen opened: ${screen.simpleName} showing ${webViewIn((dialog?.window ?: activity.window).decorView)?.url}"
+                val webView = webViewIn((dialog?.window ?: activity.window).decorView)
+                log += "screen opened: ${screen.simpleName} showing ${webView?.url}"
+                if (logLayout) {
+                    log += "screen laid out: ${layoutOf(activity, webView)}"
+                }
                 if (dialog != null) {
                     dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
                 } else {
@@ -76,6 +108,20 @@
         throw IllegalStateException("the example did not finish: $log")
     }
 
+    private fun layoutOf(activity: Activity, webView: WebView?): String {
+        val resources = activity.resources
+        val orientation = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "portrait"
+        }
+        if (webView == null) return "$orientation without a WebView"
+        // Views are measured in pixels, the placements' frames in dp.
+        val density = resources.displayMetrics.density
+        val width = (webView.width / density).roundToInt()
+        val height = (webView.height / density).roundToInt()
+        return "$orientation with a WebView of ${width}x$height"
+    }
+
     private fun webViewIn(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewIn(view.getChildAt(it)) }
